The eight lamp spots are set up awkwardly: a fixed-size array is filled in a loop, then each spot is moved by index in eight separate lines, and the unlock check repeats the literal 8. Adding, removing or moving a spot needs several edits that must agree. Spot positions and the number of flames needed should come from a single place.

Today the constructor creates `new Actor[8]`, loops over it to size each actor, attach the shared listener `cl` and add it to the group, and only afterwards calls `setPosition` on `areas[0]` through `areas[7]` with hand-written indices. Separately, the listener unlocks the door when `++countFire == 8`. The number of spots appears in three places that are not tied to each other: the array size, the run of indexed `setPosition` calls, and the literal in the count check. If someone adds a ninth spot to the array but forgets the check, the door opens one flame early. If they lower the array size but leave an indexed line, the constructor throws.

I want a single table of spot corners, declared before the listener, so the listener can compare its count against the table's length. Then the actors are built with one loop over that table, and each actor gets its position when it is created. I keep `setSize` and `setPosition` as they are rather than switching to another Actor call, so the style stays the same. The table has to be a `final` local so that the anonymous `ClickListener` can read it. Adding to the group still happens in the same order, so the draw order compared with the door and the later flames is unchanged. The comment about the counter covering "all eight spots" stays true.

For example, the fourth spot today is created at (0, 0) and later moved to (326, 90) by `areas[3].setPosition`. With the table, it is created straight from the row {326, 90} and ends up in the same place, with the same 64×64 size and the same listener. Lighting the eighth flame today gives `countFire` 8, which equals the literal 8, so the door unlocks. With the table, 8 equals `spots.length`, which is 8, so it unlocks at the same moment.

Nothing outside the constructor refers to the `areas` array, so dropping it changes nothing for callers. Other screens only load this class by its `Class` object. A level test should still show that the door stays locked after seven flames and unlocks after the eighth.

@@ -64,6 +64,12 @@
             firesTR[i] = atlas.findRegion("f" + i);
         }
         
+        // Lower-left corners of the spots the player has to light.
+        final int[][] spots = {
+            {90, 230}, {188, 133}, {233, 200}, {326, 90},
+            {518, 175}, {568, 75}, {706, 149}, {695, 360}
+        };
+        
         ClickListener cl = new ClickListener() {
             // Only one listener instance exists, so this is the total count across all eight
             // spots.
@@ -90,7 +96,7 @@
                     
                     as.play();
                     
-                    if (++countFire == 8) {
+                    if (++countFire == spots.length) {
                         // The spots and flames were added after the door and would sit above it.
                         // Bringing the door to the front lets it be drawn on top and clicked.
                         door.toFront();
@@ -101,21 +107,13 @@
         };
         
         // Plain Actors draw nothing, so these are invisible 64×64 click targets.
-        Actor[] areas = new Actor[8];
-        for (int i = 0; i < areas.length; i++) {
-            areas[i] = new Actor();
-            areas[i].setSize(64, 64);
-            areas[i].addListener(cl);
+        for (int[] spot : spots) {
+            Actor area = new Actor();
+            area.setSize(64, 64);
+            area.setPosition(spot[0], spot[1]);
+            area.addListener(cl);
             
-            g.addActor(areas[i]);
+            g.addActor(area);
         }
-        areas[0].setPosition(90, 230);
-        areas[1].setPosition(188, 133);
-        areas[2].setPosition(233, 200);
-        areas[3].setPosition(326, 90);
-        areas[4].setPosition(518, 175);
-        areas[5].setPosition(568, 75);
-        areas[6].setPosition(706, 149);
-        areas[7].setPosition(695, 360);
     }
 }
